The enterprise search list loses track of its page when a reload fails. Pull-to-refresh and filter changes reset the page counter to 1 before the request is sent. If that request fails, the old rows stay on screen, but the next load-more asks for page 1 again and replaces the whole list instead of extending it. A failed filter change also leaves rows of the old filters under the new filter labels. The page counter should only change when a page actually arrives. After a failed filter change, stale rows should not stay listed.

Today every reload path writes `mPageNum = 1` up front: the search-word observer, `onRefresh` and `refreshList` all reset the field and then call a request method. That method reads the field into the "page" parameter. When the response comes back, `update` decides between `setNewData` and `addData` by checking `mPageNum == 1` at that moment, then increments it. `onLoadList` uses the same field to tell a first page from a later one. The field therefore means two things: the page the in-flight request asked for, and how far the rows on screen reach. When a reload succeeds, both meanings agree. When it fails, they drift apart.

Take a list showing pages 1 to 3. The last page had 10 rows, so `onLoadList` enabled load-more, and `mPageNum` is 4. The user pulls to refresh. `onRefresh` sets `mPageNum` to 1 and the request fails. `onFailed` hides the overlay, ends both indicators and shows the default error, but the 30 rows stay and load-more stays enabled. When the user scrolls to the bottom, `onLoadMore` sends page 1. `update` sees `mPageNum == 1` and calls `setNewData`, so the 30-row list collapses to the first 10 rows during a load-more gesture. The correct result is page 4 appended.

The cause is that the page number lives only in shared state and is changed before anything is known about the outcome. The request already captures `seq` in a final local for the sequence check. The page it asked for should travel the same way, and the field should be moved only by a response that is actually applied.

I considered saving the old `mPageNum` before a reload and restoring it in `onFailed`. That fixes the refresh case, but it keeps the field's double meaning. It also needs the same save-and-restore in every path, and again whenever a newer request supersedes an older one. Passing the page into the request methods is simpler. Both `getEnterpriseList` and `getEnterpriseListWithRequest` take the page as a final parameter and put it into the values map. Their callbacks hand it to `update(page, list)` and `onLoadList(page, list)`. Reloads pass 1, and `onLoadMore` passes `mPageNum`. `mPageNum` now has one meaning: the next page for load-more, pointing just past what is on screen.

`update` decides replace or append from `page`. On a non-empty result it sets `mPageNum = page + 1` instead of incrementing. On an empty or null page 1 it sets `mPageNum` back to 1, because `onLoadList` will then clear the adapter and nothing is listed. An empty later page still changes nothing, as before. `onLoadList` swaps its `mPageNum == 1` test for `page == 1`. That removes its reliance on running after `update` with the field unchanged, and its doc comment has to say so.

Filter changes need more than this. With the early reset gone, a failed filter change would leave the old filter's rows and their page count in place. Load-more would then append page N of the new filters onto rows of the old ones, which is worse than today. A failed filter request should instead behave like a failed search-word request already does: empty the list. `getEnterpriseListWithRequest` already calls `onLoadList(null)` on failure, which for page 1 shows the empty view and disables load-more.

So `getEnterpriseList` also takes a `clearOnFailure` flag. When it is set, `onFailed` runs `update(page, null)` and `onLoadList(page, null)` before the default `super.onFailed` handling. `refreshList` passes true. `onRefresh` and `onLoadMore` pass false. A failed pull-to-refresh re-queries the same filters, so the rows on screen are still valid and keeping them is right. A failed load-more keeps its present behaviour: nothing moves and the same page can be retried.

Under the new lines, the refresh example goes like this. Refresh sends page 1 and fails. `mPageNum` stays 4 and the 30 rows stay. The next load-more sends page 4 and `update` appends it, moving `mPageNum` to 5. For a location filter change that fails, the old behaviour was old rows under the new label, `mPageNum` at 1, and a later load-more swapping in page 1 of the new filter. The new behaviour is `setNewData(null)`, the empty view, load-more disabled and `mPageNum` at 1. The user can still pull to refresh, which asks for page 1 of the new filters.

The search-word path keeps its outcomes. The observer calls `getEnterpriseListWithRequest(1)`. Its failure now runs `update(page, null)` before `onLoadList(page, null)`. That leaves `mPageNum` at 1, as the observer's reset did before, and still clears the list to the empty view. `ClickDataFactory.enterpriseSearch` stays in the success path unchanged.

The sequence check keeps working. Each callback still compares its `seq` with `mRequestSeq`, and a dropped response now also leaves `mPageNum` alone. Take a load-more for page 4 superseded by a pull-to-refresh that then fails. The page-4 response is discarded, nothing advanced the counter, and the next load-more asks for page 4 again. In the old code, the refresh's reset would have made that retry ask for page 1.

Some edge cases need checking. Load-more is only enabled after a page of at least 10 rows, so `onLoadMore` always sends a page of 2 or more. The empty-later-page branch of `onLoadList` still calls `loadMoreEnd` and adds the "no more" footer without touching the counter. `clearOnFailure` is only ever true together with page 1, so the clearing always hits the page-1 branch of `onLoadList`. The request parameters otherwise stay the same ("area" with the "全国" mapping, the filters, "regAssets"), so the server sees no protocol change.

The comments that describe the old contract have to change with the code. That covers the class header's description of resetting `mPageNum`, the field's doc, both request-method docs, the refresh-listener comment, and the `update`, `onLoadList` and `refreshList` docs. Callers outside the fragment only use `newInstance()`, which is untouched. Both request methods are private, so changing their signatures affects nothing else.

A test should pin down four things. First, a failed pull-to-refresh after three full pages is followed by a load-more that requests page 4 and appends. Second, a failed filter change leaves the adapter empty with load-more disabled. Third, a successful page 1 sets `mPageNum` to 2, and an empty page 1 leaves it at 1 with the empty view. Fourth, a response whose `seq` has been superseded changes neither the adapter nor `mPageNum`.

@@ -1,10 +1,11 @@
 /*
  * Lists companies that match a search word and three filter menus, loading them page by page from
  * the server. The search word comes from an ExpandSearchViewModel shared with the activity. Each
- * new value, each filter choice and each pull-to-refresh resets mPageNum to 1 and sends a request,
- * while load-more sends the current page. Responses pass a sequence check, then update fills or
- * extends the adapter and advances the page, and onLoadList decides whether more pages may be
- * requested. Tapping a row or its phone button needs a login, and the phone button also checks the
+ * new value, each filter choice and each pull-to-refresh requests page 1, while load-more requests
+ * mPageNum. Each request carries its own page number, and mPageNum only moves when a response is
+ * applied: responses pass a sequence check, then update fills or extends the adapter and points
+ * mPageNum past that page, and onLoadList decides whether more pages may be requested. Tapping a
+ * row or its phone button needs a login, and the phone button also checks the
  * user's enterprise expiry time before dialing.
  */
 package com.sellalix.zhaobiao.expand.fragment;
@@ -75,8 +76,9 @@
     private String searchContent;
 
     /**
-     * Next page to request. It starts at 1 and update raises it only after a non-empty page
-     * arrives.
+     * Next page for load-more to request. It is 1 while nothing is listed and update sets it just
+     * past the last page applied to the adapter. Reloads do not touch it up front, so a reload that
+     * fails or is superseded leaves it pointing past the rows still on screen.
      */
     private Integer mPageNum = 1;
     /**
@@ -95,13 +97,15 @@
     private int mRequestSeq = 0;
 
     /**
-     * Used for pull-to-refresh, load-more and filter changes. The callback is tied to the fragment
-     * lifecycle, and failures go to the default HttpCallback handling after the loading state
-     * ends.
-     */
-    private void getEnterpriseList() {
+     * Requests the given page. Used with page 1 for pull-to-refresh and filter changes and with
+     * mPageNum for load-more. The callback is tied to the fragment lifecycle, and failures go to
+     * the default HttpCallback handling after the loading state ends. When clearOnFailure is set,
+     * a failed request first empties the list as a failed search-word request does; otherwise the
+     * rows on screen and mPageNum stay as they were.
+     */
+    private void getEnterpriseList(final int page, final boolean clearOnFailure) {
         HashMap<String, String> values = new HashMap<>();
-        values.put("page", mPageNum + "");
+        values.put("page", page + "");
         values.put("company", searchContent);
         // The location "全国" is sent as an empty area parameter instead of its literal text.
         values.put("area", location.equals("全国") ? "" : location);
@@ -119,8 +123,8 @@
                 rllt.setVisibility(View.GONE);
                 onLoadEnd();
                 EnterpriseListEntity data = response.getObject();
-                update(data.getList());
-                onLoadList(data.getList());
+                update(page, data.getList());
+                onLoadList(page, data.getList());
             }
 
             @Override
@@ -130,19 +134,24 @@
                 }
                 rllt.setVisibility(View.GONE);
                 onLoadEnd();
+                if (clearOnFailure) {
+                    // Rows of the previous filters no longer match, so show the empty view.
+                    update(page, null);
+                    onLoadList(page, null);
+                }
                 super.onFailed(code, message);
             }
         });
     }
 
     /**
-     * Used when the search word changes. Unlike getEnterpriseList, it records the search word and
-     * total count through ClickDataFactory, and on failure it runs onLoadList(null), so page 1
-     * shows the empty view.
-     */
-    private void getEnterpriseListWithRequest() {
+     * Used when the search word changes, always with page 1. Unlike getEnterpriseList, it records
+     * the search word and total count through ClickDataFactory, and on failure it empties the
+     * list, so page 1 shows the empty view.
+     */
+    private void getEnterpriseListWithRequest(final int page) {
         HashMap<String, String> values = new HashMap<>();
-        values.put("page", mPageNum + "");
+        values.put("page", page + "");
         values.put("company", searchContent);
         values.put("area", location.equals("全国") ? "" : location);
         values.put("industry", industry);
@@ -160,8 +169,8 @@
                 rllt.setVisibility(View.GONE);
                 onLoadEnd();
                 EnterpriseListEntity data = response.getObject();
-                update(data.getList());
-                onLoadList(data.getList());
+                update(page, data.getList());
+                onLoadList(page, data.getList());
                 ClickDataFactory.enterpriseSearch(data.getTotalCount(),searchContent);
             }
 
@@ -172,7 +181,8 @@
                 }
                 rllt.setVisibility(View.GONE);
                 onLoadEnd();
-                onLoadList(null);
+                update(page, null);
+                onLoadList(page, null);
             }
         });
     }
@@ -231,8 +241,7 @@
                 searchContent = "";
             }
 
-            mPageNum = 1;
-            getEnterpriseListWithRequest();
+            getEnterpriseListWithRequest(1);
         });
 
         enterpriseAdapter = new EnterpriseAdapter(null);
@@ -301,15 +310,14 @@
         srfLoading.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, while load-more reuses mPageNum, which already
-                // points past the last loaded page.
-                mPageNum = 1;
-                getEnterpriseList();
+                // Refresh asks for page 1 without resetting mPageNum, so if it fails the rows on
+                // screen keep their page count and load-more goes on from where they end.
+                getEnterpriseList(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getEnterpriseList();
+                getEnterpriseList(mPageNum, false);
             }
         });
 
@@ -318,20 +326,24 @@
     }
 
     /**
-     * Empty or null pages change nothing, so mPageNum stays put. Page 1 replaces the adapter data
-     * and later pages append. For example, after page 1 returns rows mPageNum becomes 2, and the
-     * next load-more asks for page 2.
-     */
-    private void update(List<EnterpriseEntity> list) {
+     * Applies the rows of the page that was requested. Page 1 replaces the adapter data and later
+     * pages append, and mPageNum then points just past that page. An empty or null page 1 means
+     * nothing is listed, so mPageNum goes back to 1, while an empty later page changes nothing.
+     * For example, after page 1 returns rows mPageNum becomes 2, and the next load-more asks for
+     * page 2.
+     */
+    private void update(int page, List<EnterpriseEntity> list) {
         if (ObjectUtils.isNotEmpty(list)) {
             // Passes the current search word to the adapter before new rows are bound.
             enterpriseAdapter.setWord(searchContent);
-            if (mPageNum == 1) {
+            if (page == 1) {
                 enterpriseAdapter.setNewData(list);
             } else {
                 enterpriseAdapter.addData(list);
             }
-            mPageNum++;
+            mPageNum = page + 1;
+        } else if (page == 1) {
+            mPageNum = 1;
         }
     }
 
@@ -345,15 +357,15 @@
     }
 
     /**
-     * Runs after update, so for an empty result mPageNum still shows whether this was the first
-     * page. Footers are removed first so the "no more" footer is never stacked twice.
-     */
-    private void onLoadList(List<EnterpriseEntity> list) {
+     * Uses the page the response belongs to, so it does not depend on mPageNum after update.
+     * Footers are removed first so the "no more" footer is never stacked twice.
+     */
+    private void onLoadList(int page, List<EnterpriseEntity> list) {
         enterpriseAdapter.removeAllFooterView();
         // Empty or null on page 1 clears the data to show the empty view. On a later page it marks
         // the end and adds the "no more" footer.
         if (!(list != null && !list.isEmpty())) {
-            if (mPageNum == 1) {
+            if (page == 1) {
                 enterpriseAdapter.setNewData(null);
                 srfLoading.setEnableLoadMore(false);
             } else {
@@ -372,11 +384,12 @@
     }
 
     /**
-     * Shared by every filter choice: restarts at page 1 with the lifecycle-bound request.
+     * Shared by every filter choice: requests page 1 of the new filters with the lifecycle-bound
+     * request. If it fails, the rows of the old filters are cleared to the empty view, since they
+     * no longer match the filter labels.
      */
     private void refreshList() {
-        mPageNum = 1;
-        getEnterpriseList();
+        getEnterpriseList(1, true);
     }
 
     @Override
